Loading the recent media checks on storage whether a file can be read for every row it considers, up to three videos and three images, although at most three items are ever handed over. Half of those checks can be wasted. A row's sort values and its finished item also sit in two separate lists that only match by position, which makes the merge hard to follow and easy to break. Storage should be touched only for the items that are returned, and each row should stay in one piece. The items, their order and the content uri fallback must stay as they are.

The loader gathers rows from the video collection and then from the image collection, and the while condition lets each collection contribute up to MAX_ITEMS rows, which is three. For each row it puts the date added and the id into `rows`, and straight away builds a finished MediaItem into `found`. Building that item is where `new File(data).canRead()` runs. Only afterwards is the overall order worked out and the first three items taken.

So the storage check happens before the code knows whether the row matters. With plenty of media on the device, six rows come in and three go out, and three of the six checks are done for nothing. Each one reaches the file system, and the paths can point at slow removable storage. This isn't a disaster, but a widget should do as little as it can on each refresh, and the waste comes purely from the order in which the steps are done.

The second awkwardness is structural. `rows` and `found` are parallel lists, tied together only by index. Because sorting one would break the pairing, the code sorts a third list of Integer indexes and looks everything up through it. The comparator reads `rows.get(b)[0]` and `rows.get(b)[1]`, where only the row-building line, the comments and the name `byDate` say that slot 0 is the date and slot 1 the id. If someone later skips a row in one list and forgets the other, items silently get the wrong date.

Both problems have the same answer: keep one object per row that holds what the cursor gave, sort those objects directly, and turn only the winners into items. I add a small private class, Candidate, with the collection, the video flag, the id, the data path and the date added. Its `toItem()` holds the readable-path-or-content-uri decision exactly as the loop makes it now. The index list disappears, because a candidate carries its sort keys with it.

I consider merging the two cursors as sorted streams, so that only the needed rows are read at all. That would mean holding both cursors open at once and splitting the failure handling between them, whereas today each collection sits in its own try-with-resources and contributes nothing more once it fails. Saving at most three light cursor reads isn't worth that. A single query over a combined files collection would be another route, but it would change the content uris that the fallback produces, and callers receive those strings.

Take an example with videos added at 100, 90 and 80 with ids 5, 4 and 3, and images added at 200, 190 and 180 with ids 9, 8 and 7. Today `rows` holds the three videos at positions 0 to 2 and the images at 3 to 5, and six paths are checked. Sorting turns the index list into 3, 4, 5, 0, 1, 2, so the three images are returned and the three video checks were pointless. In the new form the candidates themselves sort to the image ids 9, 8, 7 followed by the videos, and `toItem()` runs only for the three images. The result is the same with three checks instead of six.

The tie case needs care too. Say a video with id 41 and an image with id 42 both have date added 500, and the image's data column is null. Today the dates compare equal, the ids decide, and the image comes first as a content uri built from the image collection and 42, with the uri flag set and the video flag unset. The new comparator makes the same two comparisons on `dateAdded` and `id`, and `toItem()` takes the same fallback because the candidate remembers which collection it came from. Should both keys ever match, the sort is stable in both forms, so the video that was collected first still leads.

The collection uri and the video flag therefore have to travel with the row. In the present loop both are simply parameters in scope when the item is built, but once that step moves past the sort, the two kinds of rows are mixed and neither can be recovered from the position. Passing them into the constructor is the plainest way, and it costs one reference and one boolean per row, both taken from values that already exist.

Moving the check has one side effect on failures. It currently runs inside the try block that ignores exceptions, and afterwards it runs outside it. `canRead()` answers false for a missing or inaccessible file instead of throwing; its only documented exception is for a security manager that refuses, which an app process probably never meets. The calls that realistically fail, the query and the cursor reads, stay where they are, and rows gathered before a failure are still kept.

There is also a small shift in timing: readability is now judged after both collections have been queried and not in the middle of reading one. If a file vanishes in that moment, the later check is the fresher answer, and the fallback covers it as before. I see no case where a caller would want the earlier answer. It remains part of the same `query()` method, so it runs on the same thread as now.

For callers nothing changes. The big recent media widget provider implements the callback and receives an ArrayList of MediaItem, and that type with its path, uri flag and placeholder flag is untouched. Candidate stays private, so nobody can come to rely on it. The comment on `collect` has to change, since it currently says that the method adds items, and the class comment is a good place to state that only returned items have their files checked.

A test should pin the behaviour that the restructuring could upset: six rows spread over both collections give the three newest in order, an equal date is settled by the higher id across collections, a readable path comes back as a path, and an unreadable or null one comes back as a uri of the right collection. The mixed case matters most, with a video and an image in one result, because a mix-up of collection or flag would show there. Counting the storage checks would need a seam for the File call, which I would not add just for that.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the most recently added videos and images from MediaStore, newest first, off the main
- * thread, and hands them to the callback on the main thread.
+ * thread, and hands them to the callback on the main thread. Only the items that are handed over
+ * have their files checked on storage.
  */
 public class MediaLoader {
 
@@ -47,6 +48,34 @@
         }
     }
 
+    /**
+     * One row that may end up among the loaded items. It holds only what the cursor gave; the file
+     * itself isn't looked at before toItem().
+     */
+    private static class Candidate {
+        private final Uri collection;
+        private final boolean video;
+        private final long id;
+        private final String data;
+        private final long dateAdded;
+
+        Candidate(Uri collection, boolean video, long id, String data, long dateAdded) {
+            this.collection = collection;
+            this.video = video;
+            this.id = id;
+            this.data = data;
+            this.dateAdded = dateAdded;
+        }
+
+        /** The item for this row: its path if that can be read, its content uri otherwise. */
+        MediaItem toItem() {
+            if (data != null && new File(data).canRead()) {
+                return new MediaItem(data, false, video);
+            }
+            return new MediaItem(ContentUris.withAppendedId(collection, id).toString(), true, video);
+        }
+    }
+
     private static final int MAX_ITEMS = 3;
 
     private final Context context;
@@ -72,27 +101,24 @@
     }
 
     private ArrayList<MediaItem> query() {
-        ArrayList<long[]> rows = new ArrayList<>();
-        ArrayList<MediaItem> found = new ArrayList<>();
-        collect(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, rows, found);
-        collect(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, rows, found);
+        ArrayList<Candidate> candidates = new ArrayList<>();
+        collect(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, candidates);
+        collect(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, candidates);
         // Newest first across both collections: by date added, then by id (rows added in the
         // same second keep the order they were added in).
-        ArrayList<Integer> order = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) order.add(i);
-        order.sort((a, b) -> {
-            int byDate = Long.compare(rows.get(b)[0], rows.get(a)[0]);
-            return byDate != 0 ? byDate : Long.compare(rows.get(b)[1], rows.get(a)[1]);
+        candidates.sort((a, b) -> {
+            int byDate = Long.compare(b.dateAdded, a.dateAdded);
+            return byDate != 0 ? byDate : Long.compare(b.id, a.id);
         });
         ArrayList<MediaItem> items = new ArrayList<>();
-        for (int i = 0; i < order.size() && items.size() < MAX_ITEMS; i++) {
-            items.add(found.get(order.get(i)));
+        for (int i = 0; i < candidates.size() && i < MAX_ITEMS; i++) {
+            items.add(candidates.get(i).toItem());
         }
         return items;
     }
 
-    /** Adds the newest few rows of one collection: their date added and id, and their item. */
-    private void collect(Uri collection, boolean video, ArrayList<long[]> rows, ArrayList<MediaItem> found) {
+    /** Adds the newest few rows of one collection as candidates, without touching their files. */
+    private void collect(Uri collection, boolean video, ArrayList<Candidate> candidates) {
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
         String order = MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
         String selection = MediaStore.MediaColumns.MIME_TYPE + " LIKE ?";
@@ -102,12 +128,8 @@
             while (cursor != null && cursor.moveToNext() && n++ < MAX_ITEMS) {
                 long id = cursor.getLong(0);
                 String data = cursor.getString(1);
-                rows.add(new long[]{cursor.getLong(2), id});
-                if (data != null && new File(data).canRead()) {
-                    found.add(new MediaItem(data, false, video));
-                } else {
-                    found.add(new MediaItem(ContentUris.withAppendedId(collection, id).toString(), true, video));
-                }
+                long dateAdded = cursor.getLong(2);
+                candidates.add(new Candidate(collection, video, id, data, dateAdded));
             }
         } catch (Exception ignored) {
             // no storage access: this collection adds nothing
